The withdrawal record list can show a row with the wrong progress for a record whose status is missing or is not one of the statuses the adapter knows. Holders are reused, so such a row keeps the previous row's second and third step icons, labels, connector line, reason row and cancel or modify button. A record with no status could show "Success" with a green line, or offer a cancel button it should not have. Every record should get a complete, neutral strip that leaves nothing from the row before. Each status should also say plainly which step and action widgets it sets.

Today the bind method writes the ID, amount, fee and date, then restores three reason defaults: the reason text colour, its size, and a visible reason icon. After that it walks an if/else-if chain over the WithdrawRecordStatus singletons: Created, Refused, Canceled, Pending or DisburseFailed, Failed or Reversed, and Success. The chain has no final else. A status that matches none of those comparisons, and a null status, which Intrinsics.areEqual never matches against an instance, goes through none of the branches. Then iv2, iv3, tv2, tv3, ivLine2, clReason, tvCancel and tvModify all keep whatever the holder showed last.

That is a real fault because the holder is reused. Say the recycled holder last showed a Success record, and the new record has a null status. Under the present lines the row shows ic_status_complete on both steps, the str_approved and str_success labels and ic_line_green, with the reason row gone. The user sees a finished withdrawal that the data does not claim. If the holder last showed a Created record, tvCancel stays VISIBLE and the unknown record offers a cancel action. That is worse than a wrong label.

I want every record, known or not, to leave every step and action widget in a defined state. The most direct fix is a final else branch. An unknown state should not claim progress, so it gets a neutral strip: ic_status_gray on both steps, the str_review and str_payment labels the Created strip already uses, ic_line_gray, the reason row GONE with its text cleared, and both buttons hidden. The grayscale treatment follows the other settled branches, so iv2, iv3 and ivReason all go through AmountFormat.setGrayscale. With the new lines, a null-status record bound after a Success row shows gray, review, gray, payment and a gray line, and has no reason and no buttons. Bound after a Created row, it has no cancel button.

I could also put the whole step reset before the chain, as the reason defaults already are, and let each branch override it. But the common prefix already looks crowded, and a pre-reset would set every view twice on each bind. It would also hide which status owns which look. The else branch keeps the rule "exactly one branch sets the strip" and makes that rule cover every input.

Adding one more branch by copying would make the chain, which is already long and repetitive, harder to check. Each branch repeats the same five calls for the two step icons, the two step labels and the connector. It also repeats the same three visibility calls for tvCancel, clReason and tvModify, always in the same order but spread out differently in each branch. That scattering is how Success ends up calling clReason.setVisibility(View.GONE) twice, and how it gets hard to check whether a branch forgot one of the three. So I will pull those calls into two private helpers. bindSteps takes the binding, the step-two icon and label, the step-three icon and label, and the connector drawable. bindActions takes the binding and the cancel, reason-row and modify visibilities. Each branch then states its whole strip in two calls, and only the branch-specific extras stay spelled out inline. Those extras are the reason text and icon, the Pending colour, the Failed colour and size, the Canceled INVISIBLE reason icon, and the scaleView and setGrayscale calls.

The helpers take resource ids, and I want a wrong argument order to be caught, so I annotate the parameters with @DrawableRes and @StringRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so those two imports cost nothing new in dependencies. The label is set through getContext().getString, exactly as each branch does now. The reason text keeps its own getText or failure-reason calls, so any styling carried by getText is unchanged.

Each branch must keep its current result. Created stays cancel VISIBLE, reason VISIBLE, modify GONE, with review and gray steps, a gray line, the review reason text and icon, and the same scale and grayscale calls. Refused keeps the failure reason text, refused and gray steps, the payment label, a gray line and the refused reason icon. Canceled keeps the INVISIBLE review reason icon and the canceled reason text. Pending and DisburseFailed keep the status-string comparison that shows cancel only for DisburseFailed. That comparison moves unchanged into the bindActions argument, and it still only runs after the status matched one of the two, so getStatus() is non-null there. The branch keeps its complete and review steps, the in-bank-queue label and text, the mainColor reason text and the gray line. Failed and Reversed keep the modify rule for failureType 1, the red colour, the sp_14 size, the complete and refused steps, the failed label and the green line. Success keeps everything hidden, with complete on both steps, the success label and the green line. The only visible change for known statuses is that the duplicate clReason call in Success goes away, and that call had no effect of its own.

The order of the setter calls inside a branch shifts a little, for instance the icons are now set before the reason text in some branches. These are independent property setters on separate views within one bind, so the order has no visible effect. The AmountFormat calls stay after the image resources are set, as today. I am not sure whether setGrayscale also undoes an earlier scaleView. Created scales iv2 to 1.3, and a later row might probably inherit that scale. I leave that interplay as it is for known statuses and only mirror the settled branches for the unknown one. Fixing scale reuse belongs to a separate, smaller question.

The reason defaults before the chain still matter for the unknown branch. They set the colour back to colorb8b8b8 and the size back to sp_12 and make ivReason VISIBLE. The row is GONE in that branch, so those values only matter when a later record reuses the holder, and by then the reset before the chain restores them anyway.

The file header says that an unmatched record keeps the previous row's step widgets. That becomes false, so I rewrite that sentence to describe the neutral fallback. The comment above the Created branch, the one in the Pending branch and the one above the defaults stay true as they are.

Nothing outside the class calls the new helpers. They are private, so the public surface stays the same: the constructor, i, k and onViewRecycled. The activity that builds the adapter with new WithdrawRecordAdapter() needs no change.

A test should bind a holder first with a Created record and then with a record whose status is null, and check the result. tvCancel, tvModify and clReason are GONE, iv2 and iv3 carry ic_status_gray, tv2 and tv3 read the review and payment strings, and ivLine2 carries ic_line_gray. A second case should bind Success and then the null status, to check that the green line and the success label are gone. For each known status, a test should check that rebinding after any other status gives the same widget states as binding on a fresh holder. That pins down that the helpers did not drop a call. The DisburseFailed case should still show cancel and the Pending case should not. A Failed record with failureType 1 should show modify, and one with failureType 2 or null should hide it.

@@ -4,8 +4,9 @@
  * the reason icon, because holders are reused. Then one status branch sets the second and third
  * step icons and labels, the reason text, the connector line and the cancel and modify buttons.
  * Statuses are matched by equality with the WithdrawRecordStatus singletons. A record that matches
- * none keeps only the common fields and the reset, while its step widgets still show the previous
- * row's values. onViewRecycled calls setGrayscale on iv2 again when a row leaves the screen.
+ * none, including one without a status, falls back to a neutral strip: both steps gray with the
+ * review and payment labels, a gray connector, and no reason row or buttons, so nothing from the
+ * previous row survives. onViewRecycled calls setGrayscale on iv2 again when a row leaves the screen.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.hub.center.jit.app.R;
@@ -65,47 +68,32 @@
         // the review icon and label, the third step shows gray payment, and scaleView is called
         // with 1.3 on the second step and reason icons.
         if (Intrinsics.areEqual(item.getStatus(), WithdrawRecordStatus.Created.INSTANCE)) {
-            holder.binding.tvCancel.setVisibility(View.VISIBLE);//有取消按钮
-            holder.binding.clReason.setVisibility(View.VISIBLE);
-            holder.binding.tvModify.setVisibility(View.GONE);
-            holder.binding.iv2.setImageResource(R.drawable.ic_status_review);
-            holder.binding.iv3.setImageResource(R.drawable.ic_status_gray);
-            holder.binding.tv2.setText(getContext().getString(R.string.str_review));
-            holder.binding.tv3.setText(getContext().getString(R.string.str_payment));
+            bindActions(holder.binding, View.VISIBLE, View.VISIBLE, View.GONE);//有取消按钮
+            bindSteps(holder.binding, R.drawable.ic_status_review, R.string.str_review,
+                    R.drawable.ic_status_gray, R.string.str_payment, R.drawable.ic_line_gray);
             holder.binding.tvReason.setText(getContext().getText(R.string.str_reason_review));
             holder.binding.ivReason.setImageResource(R.drawable.ic_status_review);
-            holder.binding.ivLine2.setImageResource(R.drawable.ic_line_gray);
 
             AmountFormat.scaleView(holder.binding.iv2, 1.3f);
             AmountFormat.setGrayscale(holder.binding.iv3);
             AmountFormat.scaleView(holder.binding.ivReason, 1.3f);
         } else if (Intrinsics.areEqual(item.getStatus(), WithdrawRecordStatus.Refused.INSTANCE)) {
-            holder.binding.tvCancel.setVisibility(View.GONE);
+            bindActions(holder.binding, View.GONE, View.VISIBLE, View.GONE);
             holder.binding.tvReason.setText(item.getFailureReason() != null ? item.getFailureReason() : "");
-            holder.binding.clReason.setVisibility(View.VISIBLE);
-            holder.binding.tvModify.setVisibility(View.GONE);
-            holder.binding.iv2.setImageResource(R.drawable.ic_status_refused);
-            holder.binding.iv3.setImageResource(R.drawable.ic_status_gray);
+            bindSteps(holder.binding, R.drawable.ic_status_refused, R.string.str_refused,
+                    R.drawable.ic_status_gray, R.string.str_payment, R.drawable.ic_line_gray);
             holder.binding.ivReason.setImageResource(R.drawable.ic_status_refused);
-            holder.binding.tv2.setText(getContext().getString(R.string.str_refused));
-            holder.binding.tv3.setText(getContext().getString(R.string.str_payment));
-            holder.binding.ivLine2.setImageResource(R.drawable.ic_line_gray);
 
             AmountFormat.setGrayscale(holder.binding.iv3);
             AmountFormat.setGrayscale(holder.binding.iv2);
             AmountFormat.setGrayscale(holder.binding.ivReason);
         } else if (Intrinsics.areEqual(item.getStatus(), WithdrawRecordStatus.Canceled.INSTANCE)) {
-            holder.binding.tvCancel.setVisibility(View.GONE);
-            holder.binding.clReason.setVisibility(View.VISIBLE);
-            holder.binding.tvModify.setVisibility(View.GONE);
-            holder.binding.iv2.setImageResource(R.drawable.ic_status_canceled);
-            holder.binding.iv3.setImageResource(R.drawable.ic_status_gray);
+            bindActions(holder.binding, View.GONE, View.VISIBLE, View.GONE);
+            bindSteps(holder.binding, R.drawable.ic_status_canceled, R.string.str_canceled,
+                    R.drawable.ic_status_gray, R.string.str_payment, R.drawable.ic_line_gray);
             holder.binding.ivReason.setVisibility(View.INVISIBLE);
             holder.binding.ivReason.setImageResource(R.drawable.ic_status_review);
-            holder.binding.tv2.setText(getContext().getString(R.string.str_canceled));
-            holder.binding.tv3.setText(getContext().getString(R.string.str_payment));
             holder.binding.tvReason.setText(getContext().getText(R.string.str_reason_canceled));
-            holder.binding.ivLine2.setImageResource(R.drawable.ic_line_gray);
             AmountFormat.setGrayscale(holder.binding.iv3);
             AmountFormat.setGrayscale(holder.binding.iv2);
             AmountFormat.setGrayscale(holder.binding.ivReason);
@@ -114,52 +102,50 @@
         ) {
             // These two statuses share one layout. The cancel button appears only for
             // DisburseFailed, decided by comparing status strings.
-            holder.binding.tvCancel.setVisibility(Intrinsics.areEqual(item.getStatus().getStatusStr(), WithdrawRecordStatus.DisburseFailed.INSTANCE.getStatusStr()) ? View.VISIBLE : View.GONE);
-            holder.binding.clReason.setVisibility(View.VISIBLE);
-            holder.binding.tvModify.setVisibility(View.GONE);
-            holder.binding.iv2.setImageResource(R.drawable.ic_status_complete);
-            holder.binding.iv3.setImageResource(R.drawable.ic_status_review);
+            bindActions(holder.binding,
+                    Intrinsics.areEqual(item.getStatus().getStatusStr(), WithdrawRecordStatus.DisburseFailed.INSTANCE.getStatusStr()) ? View.VISIBLE : View.GONE,
+                    View.VISIBLE, View.GONE);
+            bindSteps(holder.binding, R.drawable.ic_status_complete, R.string.str_approved,
+                    R.drawable.ic_status_review, R.string.str_in_bank_queue, R.drawable.ic_line_gray);
             holder.binding.ivReason.setImageResource(R.drawable.ic_status_review);
-            holder.binding.tv2.setText(getContext().getString(R.string.str_approved));
-            holder.binding.tv3.setText(getContext().getString(R.string.str_in_bank_queue));
             holder.binding.tvReason.setText(getContext().getText(R.string.str_reason_in_bank_queue));
             holder.binding.tvReason.setTextColor(w0.b_2.a(getContext(), R.color.mainColor));
-            holder.binding.ivLine2.setImageResource(R.drawable.ic_line_gray);
             AmountFormat.setGrayscale(holder.binding.iv2);
             AmountFormat.scaleView(holder.binding.iv3, 1.3f);
             AmountFormat.scaleView(holder.binding.ivReason, 1.3f);
         } else if (Intrinsics.areEqual(item.getStatus(), WithdrawRecordStatus.Failed.INSTANCE)
                 || Intrinsics.areEqual(item.getStatus(), WithdrawRecordStatus.Reversed.INSTANCE)) {
-            holder.binding.tvCancel.setVisibility(View.GONE);
+            bindActions(holder.binding, View.GONE, View.VISIBLE,
+                    item.getFailureType() != null && item.getFailureType().intValue() == 1 ? View.VISIBLE : View.GONE);
             holder.binding.tvReason.setText(item.getFailureReason() != null ? item.getFailureReason() : "");
             holder.binding.tvReason.setTextColor(w0.b_2.a(getContext(), R.color.colorE94D3E));
             holder.binding.tvReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_14));
-            holder.binding.clReason.setVisibility(View.VISIBLE);
-            holder.binding.tvModify.setVisibility(item.getFailureType() != null && item.getFailureType().intValue() == 1 ? View.VISIBLE : View.GONE);
-            holder.binding.iv2.setImageResource(R.drawable.ic_status_complete);
-            holder.binding.iv3.setImageResource(R.drawable.ic_status_refused);
+            bindSteps(holder.binding, R.drawable.ic_status_complete, R.string.str_approved,
+                    R.drawable.ic_status_refused, R.string.str_failed, R.drawable.ic_line_green);
             holder.binding.ivReason.setImageResource(R.drawable.ic_status_refused);
-            holder.binding.tv2.setText(getContext().getString(R.string.str_approved));
-            holder.binding.tv3.setText(getContext().getString(R.string.str_failed));
-            holder.binding.ivLine2.setImageResource(R.drawable.ic_line_green);
 
 
             AmountFormat.setGrayscale(holder.binding.iv2);
             AmountFormat.setGrayscale(holder.binding.iv3);
             AmountFormat.setGrayscale(holder.binding.ivReason);
         } else if (Intrinsics.areEqual(item.getStatus(), WithdrawRecordStatus.Success.INSTANCE)) {
-            holder.binding.tvCancel.setVisibility(View.GONE);
-            holder.binding.clReason.setVisibility(View.GONE);
-            holder.binding.clReason.setVisibility(View.GONE);
-            holder.binding.tvModify.setVisibility(View.GONE);
-            holder.binding.iv2.setImageResource(R.drawable.ic_status_complete);
-            holder.binding.iv3.setImageResource(R.drawable.ic_status_complete);
-            holder.binding.tv2.setText(getContext().getString(R.string.str_approved));
-            holder.binding.tv3.setText(getContext().getString(R.string.str_success));
-            holder.binding.ivLine2.setImageResource(R.drawable.ic_line_green);
+            bindActions(holder.binding, View.GONE, View.GONE, View.GONE);
+            bindSteps(holder.binding, R.drawable.ic_status_complete, R.string.str_approved,
+                    R.drawable.ic_status_complete, R.string.str_success, R.drawable.ic_line_green);
 
             AmountFormat.setGrayscale(holder.binding.iv3);
             AmountFormat.setGrayscale(holder.binding.iv2);
+            AmountFormat.setGrayscale(holder.binding.ivReason);
+        } else {
+            // A missing or unrecognised status claims no progress: both steps gray, no reason row
+            // and no actions, so a reused holder shows nothing left over from the previous record.
+            bindActions(holder.binding, View.GONE, View.GONE, View.GONE);
+            bindSteps(holder.binding, R.drawable.ic_status_gray, R.string.str_review,
+                    R.drawable.ic_status_gray, R.string.str_payment, R.drawable.ic_line_gray);
+            holder.binding.tvReason.setText("");
+
+            AmountFormat.setGrayscale(holder.binding.iv2);
+            AmountFormat.setGrayscale(holder.binding.iv3);
             AmountFormat.setGrayscale(holder.binding.ivReason);
         }
     }
@@ -167,6 +153,32 @@
     @Override
     public final WithdrawRecordViewHolder k(Context context, ViewGroup parent, int viewType) {
         return new WithdrawRecordViewHolder(parent);
+    }
+
+    /**
+     * Sets the second and third step icons and labels and the connector between them. Every
+     * status branch calls this, so no step widget keeps a value from a reused holder.
+     */
+    private void bindSteps(@NonNull ItemWithdrawRecord2Binding binding,
+                           @DrawableRes int step2Icon, @StringRes int step2Label,
+                           @DrawableRes int step3Icon, @StringRes int step3Label,
+                           @DrawableRes int lineIcon) {
+        binding.iv2.setImageResource(step2Icon);
+        binding.iv3.setImageResource(step3Icon);
+        binding.tv2.setText(getContext().getString(step2Label));
+        binding.tv3.setText(getContext().getString(step3Label));
+        binding.ivLine2.setImageResource(lineIcon);
+    }
+
+    /**
+     * Sets the visibility of the cancel button, the reason row and the modify button together,
+     * so every status branch decides all three.
+     */
+    private void bindActions(@NonNull ItemWithdrawRecord2Binding binding,
+                             int cancelVisibility, int reasonVisibility, int modifyVisibility) {
+        binding.tvCancel.setVisibility(cancelVisibility);
+        binding.clReason.setVisibility(reasonVisibility);
+        binding.tvModify.setVisibility(modifyVisibility);
     }
 
     @Override
